The WNS client is told once, while it is being set up, that the app is not in the background, and it is never told anything else. When the user presses Home, the client goes on treating the app as being in the foreground for the rest of the process's life. Keep its background mode in step with the app: on when no activity is on screen, off again when one returns. Rotating the screen or moving between activities must not toggle it, and the client must still start in foreground mode.

In onCreate, the WnsClient is configured inside an apply block: setBackgroundMode(false) comes first, then the qimei and, in test environments, the debug address, and finally startService(). The literal false is a reasonable starting value, but it describes the app only at that moment. Nothing after startService() in onCreate arranges for the mode to change. A client that offers a background mode presumably behaves differently when it is on, so leaving it off forever wastes that ability and misinforms the client whenever the user is elsewhere.

What is missing is a source of truth for whether the app is on screen. The platform gives one through Application.ActivityLifecycleCallbacks, which reports every activity's start and stop in the process. The service already holds a context, because it passes it to Global.init, so it can reach the Application from there. That keeps the feature inside this class: the constructor keeps its signature, and ServiceManager's registration of WnsServiceImpl(context) needs no change.

The room hooks, onEnterRoom and onExitRoom, might look like a tempting place for this, but being in a room and being on screen are different things. A user can be on screen without a room, and can leave the app while still in one. A process-level lifecycle library would also work, but it would bring in a dependency for something the platform callbacks can do in a few lines. I prefer the callbacks.

The usual version of this idea is a counter that goes up on start and down on stop, and it is fragile here. The service may be created when an activity is already on screen, so that activity's start is never counted. Suppose activity A is such an activity and it opens B. B's start takes the counter to 1, then A's stop takes it to 0, and the app is declared in the background while B is showing. A set of started activities avoids this: A's stop removes nothing, and B is still in startedActivities.

A missed activity can cause trouble in another way. If B is translucent, A stays started underneath it, so when B closes there is no new start for A. With starts alone, B's stop would empty the set and switch background mode on while A is on screen. A is resumed before B is stopped, though, so I also add activities to the set on resume. The set absorbs the duplicate when an activity has been seen to start as well.

Rotation needs its own rule. The old activity instance stops before the new one starts, so for a moment the set is empty although the user has not gone anywhere. On that stop, isChangingConfigurations is true, and I use it to skip the switch to background. The old instance is still removed from startedActivities, so it is not retained, and the new instance is added when it starts.

Take a single activity that starts after the service is created, followed by the user pressing Home and coming back. Today the client receives false during setup and nothing more, so it still holds false while the home screen is showing. With the new code, the first start changes nothing, because isInBackground is already false. The stop empties the set and calls setBackgroundMode(true), and the return calls setBackgroundMode(false). If the same activity is rotated instead, no call is made at all.

updateBackgroundMode compares the requested value with isInBackground and returns early when they match, so moving between activities does not send the client a stream of identical calls. Each real switch also writes one info log line with the new value. The setup block reads its starting value from the same field, which is false initially, so the client still starts in foreground mode. A process started without any activity also keeps that value, as it does now, until an activity stops.

Order matters in onCreate. The wnsClient property receives its value only when the inner apply block returns, which is after startService(). I therefore register the callbacks after the whole Client block, so a callback can never reach the property before it is set. Activity callbacks arrive on the main thread, so the set needs no locking as long as only they touch it.

If the context is itself the Application, I use it directly, and otherwise I go through applicationContext. If neither gives an Application, the service logs a warning and the mode stays off, which is what happens today, so the client remains usable. I don't unregister the callbacks, because the service probably lives as long as the process. Two things still have to be checked: that the client accepts setBackgroundMode after startService(), and that no other class already switches the mode through wnsClient.

A test should capture the registered callbacks and drive them with mock activities. It should pin that a start followed by a stop gives exactly one true, and that the next start gives one false. Starting B before stopping A should give no call, including when A was never seen to start. A stop with isChangingConfigurations true should give no call either. The translucent case deserves its own check: start B, resume an unseen A, stop B, and expect the mode to remain off.

@@ -3,11 +3,16 @@
  * credentials to it. onCreate initialises Global with the context, fills a Client from WnsConfig,
  * and wraps that Client in a WnsClient. The WnsClient gets the qimei from AppInfoConfig and, in
  * test environments only, a debug address before it starts. syncLoginInfo uses that client, so it
- * must run after onCreate.
+ * must run after onCreate. Once the client has started, onCreate also begins to watch the activity
+ * lifecycle, and the client is switched in and out of background mode as the app leaves and
+ * returns to the screen.
  */
 package com.lordaren.rif.service.wns
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.tencent.base.Global
 import com.tencent.wns.client.WnsClient
@@ -46,6 +51,40 @@
         ConfigManager.getRequiredConfig(NetworkConfig::class.java)
     }
 
+    /**
+     * Activities known to be started and not yet stopped. Only activityCallbacks touches it, on
+     * the main thread.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private var isInBackground = false
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            updateBackgroundMode(false)
+        }
+
+        // Also catches an activity that was started before the callbacks were registered.
+        override fun onActivityResumed(activity: Activity) {
+            startedActivities.add(activity)
+            updateBackgroundMode(false)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a configuration change the activity is recreated at once, the app stays on screen.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateBackgroundMode(true)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.i(TAG, "[onCreate]")
@@ -67,8 +106,8 @@
             // Inside Client().apply, this refers to the filled-in Client, so the WnsClient is
             // built from it.
             wnsClient = WnsClient(this).apply {
-                // 设置非后台
-                setBackgroundMode(false)
+                // 初始为非后台，之后由 activityCallbacks 更新
+                setBackgroundMode(isInBackground)
                 qimei = appInfoConfig.getQimei()
                 // The debug address is joined as host:port from two separate config values.
                 if (networkConfig.isTestEnv) {
@@ -79,6 +118,9 @@
                 startService()
             }
         }
+
+        // The callbacks use wnsClient, so they are registered only after it is assigned.
+        observeActivities()
     }
 
     override fun onEnterRoom() {
@@ -97,4 +139,25 @@
         wnsClient.setRifLoginInfo(uid.toString(), token)
     }
 
+    private fun observeActivities() {
+        val application = context as? Application ?: context.applicationContext as? Application
+        if (application == null) {
+            Log.w(TAG, "[observeActivities] no Application, background mode stays off")
+            return
+        }
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    /**
+     * Tells the client only about real switches, not about every activity change.
+     */
+    private fun updateBackgroundMode(inBackground: Boolean) {
+        if (isInBackground == inBackground) {
+            return
+        }
+        isInBackground = inBackground
+        Logger.info(TAG, "[updateBackgroundMode] inBackground:$inBackground")
+        wnsClient.setBackgroundMode(inBackground)
+    }
+
 }
